Importing key material stores whatever bytes it receives and parses them only on the next read. A truncated or foreign copy is therefore saved as if it were good, and a second attempt with a sound copy is refused because material already exists. Import should reject a copy that cannot be used, with a clear error and nothing written, and an interrupted import should not leave half a file. Callers should also be able to learn, before storing a copy, whether it has a PIN, a panic PIN or a still-unmigrated database passphrase. Valid copies of every supported version must import as before.

The weak point is `importarMaterial`. It checks that no file exists yet, seals the given bytes under `KEY_ALIAS` and writes them straight to the destination. Its own comment says that the bytes are only parsed on the next read. Nothing between the caller and the disk asks whether the bytes are key material at all.

That matters because of the check that comes first. Once a bad copy has been saved, `f.exists()` is true, so importing a sound copy afterwards fails with "Ya hay material de clave en este dispositivo". The user has a directory whose material cannot be opened and an import that refuses to replace it. The program also asks `pinEnabled()` of a directory and later calls `derive`, and both would probably fail on such a file.

A concrete case is a version 3 copy with a panic PIN, which is 115 bytes long, cut down to 100 bytes. Today the 100 bytes are sealed and saved without complaint. The next `read` gets through the 66 header bytes, the flag and the 16-byte salt, and then has 17 bytes left for a 32-byte verifier, so it most likely throws from inside `LectorBytes`. With the new check, the flag at index 66 says that 115 bytes are expected, and the import fails with "Material de clave de 100 bytes; se esperaban 115" before anything is written.

The cheapest repair would be to save first, call `read`, and delete the file if that throws. I don't want that. It puts a bad file on disk for a while, and `read` is not a pure operation: it rewrites the file when it finds a legacy blob of `SECRET_SIZE` bytes. A check that works purely on the byte array is cleaner, and it is also what a preview of a copy needs.

So the first step is to separate parsing from file access. `read` currently opens the sealed file, migrates legacy blobs, parses the header and parses the panic block in one body. I split it into `migrar`, `leerCabecera` and `leerPanico`, with `read` left as the part that touches the file. Stored material keeps going through the same parsing steps in the same order, so what opens today still opens, with the same tolerance for a flag other than 1.

The stricter rules live in `comprobar`, which only sees copies that are not stored yet. It requires at least `HEADER_SIZE` bytes, lets `leerCabecera` reject an unknown magic or version, requires one of the two known modes, and then compares the total length with what the panic flag announces. I keep these rules out of `read` on purpose: a file already in use should not stop opening because a new rule is tighter than the old parser.

The accepted lengths need care. From version 2 on, `write` always emits a flag, which gives 67 bytes without a panic PIN and 115 with one. However, the present parser also accepts a header with nothing after it, because it tests `buffer.hasRemaining()` first. I accept those 66 bytes as well, since such material can be opened once stored. For version 1 the parser ignores whatever follows the header, so the check ignores it too.

A 32-byte copy remains valid, because that is the legacy form. `comprobar` hands `migrar` a copy of the array, since `migrar` uses its argument directly as `deviceSecret` and the preview fills that array with zeros when it finishes. Without the copy, `importarMaterial` would seal 32 zero bytes. The length alone decides here, as it does now, so a headered copy cut to exactly 32 bytes still passes as a legacy one. I leave that limit in place rather than invent a rule that could turn away a genuine secret.

The Argon2id parameters are checked only when there is a PIN or a panic PIN to stretch. A zero there could never yield a usable key. Without either PIN I would rather not judge the numbers, because older material may hold anything in fields that it never used.

The preview comes almost for free from this. `examinarMaterial` runs the same check and returns a `ResumenMaterial` with three booleans: `conPin`, `conPinDePanico` and `pendienteDeDerivar`. The last one is true for material without a PIN and with a version below 3, which is exactly when `passphraseCruda` returns a value. For a 32-byte legacy copy the result is false, false and true. For a 67-byte version 3 copy in PIN mode it is true, false and false. `importarMaterial` calls the same function, so a preview that succeeds and an import cannot disagree about the bytes.

To keep the answers consistent with stored material, I put those three questions on `Material` as properties and let `pinEnabled`, `passphraseCruda` and `hasPanicPin` use them. The conditions are the same as today. `passphraseCruda` merely folds its two early returns into one, with the same outcome for every mode and version.

I considered letting the preview also try a PIN, but key material cannot say whether a PIN is right. Any non-empty PIN derives some passphrase, and only the database can tell whether it fits. A wrong PIN after a good import is also harmless, because the caller can simply call `derive` again. The summary therefore says that a PIN is needed and stops there.

The second half of the problem is how the file is written. `write` already goes through a temporary file and a rename, with a direct write as the fallback, while `importarMaterial` bypasses all that. I move the saving step into `guardar`, which takes sealed bytes, and turn the byte layout into `serializar`. Import then uses `guardar` with the bytes exactly as received, so exporting right after an import returns the same array and a legacy copy is still migrated on its first read. The layout itself does not change: the puts keep their order, and the flag bytes are still 1 and 0, now named `PANIC_PRESENT` and `PANIC_ABSENT`.

Tests should pin down that a copy exported from one directory imports into another and derives equal keys, with and without a PIN. They should also show that the 100-byte copy throws `IllegalArgumentException`, leaves no `db_key.bin`, and does not block a later import of the sound copy. Further cases worth having are an unknown mode, a version 3 copy with an extra trailing byte, a version 1 copy with trailing bytes that must be accepted, and a legacy copy whose array is unchanged after the preview. Code that calls `importarMaterial` still has to be checked for how it reports an `IllegalArgumentException`, though the function already throws that type when material exists.

@@ -34,6 +34,19 @@
     )
 
     /**
+     * Lo que trae una copia del material, sin secretos.
+     *
+     * [conPin] indica que hará falta el PIN para derivar las claves y [conPinDePanico] que la copia
+     * incluye un PIN de pánico. [pendienteDeDerivar] indica que, una vez importada,
+     * [passphraseCruda] devolverá el secreto en hexadecimal hasta que se llame a [commitDerivada].
+     */
+    data class ResumenMaterial(
+        val conPin: Boolean,
+        val conPinDePanico: Boolean,
+        val pendienteDeDerivar: Boolean,
+    )
+
+    /**
      * Material persistido (ya descifrado). Las claves derivadas se calculan al vuelo.
      *
      * [deviceSecret] es el secreto maestro del que, junto al [salt] y, si lo hay, el PIN estirado
@@ -50,7 +63,19 @@
         // --- Versión 2+: PIN de pánico. Sal y verificador. ---
         val panicSalt: ByteArray? = null,
         val panicVerifier: ByteArray? = null,
-    )
+    ) {
+        /** ¿Dependen las claves del PIN? */
+        val conPin: Boolean
+            get() = mode == MODE_PIN
+
+        /** ¿Están la sal y el verificador del PIN de pánico? */
+        val conPinDePanico: Boolean
+            get() = panicSalt != null && panicVerifier != null
+
+        /** Sin PIN y de versión anterior a [VERSION]: la base puede seguir con la contraseña cruda. */
+        val pendienteDeDerivar: Boolean
+            get() = !conPin && version < VERSION
+    }
 
     /**
      * ¿Hay un PIN real definido? True solo si el material está en modo PIN.
@@ -62,7 +87,7 @@
          * read can rewrite the file when it migrates a legacy blob.
          */
         if (!file.exists()) return false
-        return read(file).mode == MODE_PIN
+        return read(file).conPin
     }
 
     /**
@@ -74,8 +99,7 @@
         val f = file()
         if (!f.exists()) return null
         val material = read(f)
-        if (material.mode == MODE_PIN) return null
-        if (material.version >= VERSION) return null
+        if (!material.pendienteDeDerivar) return null
         // A 32-byte secret gives 64 hex characters. The wipe only touches this read's copy; the
         // file is untouched.
         val copia = aHex(material.deviceSecret)
@@ -191,7 +215,7 @@
     /** ¿Hay un PIN de pánico configurado? */
     fun hasPanicPin(): Boolean {
         val m = read(file())
-        return m.panicSalt != null && m.panicVerifier != null
+        return m.conPinDePanico
     }
 
     /**
@@ -311,13 +335,35 @@
         return sellado.abrir(KEY_ALIAS, f.leerBytes())
     }
 
-    /** Sella el material recibido bajo [KEY_ALIAS] y lo guarda; falla si ya hay material. */
+    /**
+     * Dice qué trae una copia hecha con [exportarMaterial] sin guardar nada. Lanza
+     * IllegalArgumentException si la copia está incompleta o no se reconoce; es la misma
+     * comprobación que hace [importarMaterial].
+     */
+    fun examinarMaterial(copia: ByteArray): ResumenMaterial {
+        val material = comprobar(copia)
+        val resumen = ResumenMaterial(
+            conPin = material.conPin,
+            conPinDePanico = material.conPinDePanico,
+            pendienteDeDerivar = material.pendienteDeDerivar,
+        )
+        // comprobar works on its own copy of the secret, so the caller's array stays intact.
+        borrar(material.deviceSecret)
+        return resumen
+    }
+
+    /**
+     * Comprueba el material recibido, lo sella bajo [KEY_ALIAS] y lo guarda. Falla si ya hay
+     * material o si el recibido no sirve; en ambos casos no se escribe nada.
+     */
     fun importarMaterial(material: ByteArray) {
         val f = file()
-        // Existing material is never overwritten. The bytes are sealed as given and only parsed on
-        // the next read.
+        // Existing material is never overwritten.
         require(!f.exists()) { "Ya hay material de clave en este dispositivo" }
-        f.escribirBytes(sellado.sellar(KEY_ALIAS, material))
+        // A bad copy must fail here: once saved, it would block the import of a good one.
+        examinarMaterial(material)
+        // The bytes are sealed as given; a legacy blob is migrated on its first read.
+        guardar(f, sellado.sellar(KEY_ALIAS, material))
     }
 
     private fun newMaterial(mode: Byte): Material = Material(
@@ -331,35 +377,85 @@
     )
 
     /**
-     * Lee el material descifrado. Un blob legado de [SECRET_SIZE] bytes sueltos se **migra** al
-     * formato con cabecera (versión [VERSION_PANICO], sin PIN) conservando el secreto de
-     * dispositivo, y se reescribe.
-     *
-     * Si no, se parsea la cabecera ([MAGIC], versión 1, [VERSION_PANICO] o [VERSION]). Desde
-     * [VERSION_PANICO] el material puede incluir el bloque opcional del PIN de pánico (sal +
-     * verificador); sin él, [Material.panicSalt] y [Material.panicVerifier] quedan nulos.
+     * Lee el material guardado. Un blob legado se **migra** con [migrar] y se reescribe; el resto
+     * se parsea con [leerCabecera] y [leerPanico].
      */
     private fun read(file: File): Material {
         val raw = sellado.abrir(KEY_ALIAS, file.leerBytes())
-        // A plain 32-byte sealed blob cannot be a headered one, whose minimum is 67 bytes (4
-        // magic, 1 version, 1 mode, 32 secret, 16 salt, 12 for three ints, 1 flag), so the size
-        // alone marks the legacy form.
-        if (raw.size == SECRET_SIZE) {
-            val migrated = Material(
-                version = VERSION_PANICO,
-                mode = MODE_KEYSTORE_ONLY, // el blob legado sólo guardaba el secreto de dispositivo, sin sal
-                deviceSecret = raw,
-                salt = CryptoPrimitives.randomBytes(SALT_SIZE),
-                memoryKib = ARGON_MEMORY_KIB,
-                iterations = ARGON_ITERATIONS,
-                parallelism = ARGON_PARALLELISM,
-            )
+        if (esLegado(raw)) {
             // The migration is written at once, so any caller of read, even pinEnabled, can
-            // rewrite the file. The random salt chosen here stays fixed from then on.
+            // rewrite the file. The random salt chosen by migrar stays fixed from then on.
+            val migrated = migrar(raw)
             write(file, migrated)
             return migrated
         }
         val buffer = LectorBytes(raw)
+        return leerPanico(buffer, leerCabecera(buffer))
+    }
+
+    /**
+     * ¿Es un blob legado de [SECRET_SIZE] bytes sueltos? El formato con cabecera ocupa al menos
+     * [HEADER_SIZE] bytes, así que basta con el tamaño.
+     */
+    private fun esLegado(raw: ByteArray): Boolean = raw.size == SECRET_SIZE
+
+    /**
+     * Pasa un blob legado al formato con cabecera (versión [VERSION_PANICO], sin PIN) conservando
+     * el secreto de dispositivo. No escribe nada.
+     */
+    private fun migrar(secreto: ByteArray): Material = Material(
+        version = VERSION_PANICO,
+        mode = MODE_KEYSTORE_ONLY, // el blob legado sólo guardaba el secreto de dispositivo, sin sal
+        deviceSecret = secreto,
+        salt = CryptoPrimitives.randomBytes(SALT_SIZE),
+        memoryKib = ARGON_MEMORY_KIB,
+        iterations = ARGON_ITERATIONS,
+        parallelism = ARGON_PARALLELISM,
+    )
+
+    /**
+     * Parsea una copia que aún no está guardada. Es más estricta que [read]: exige un modo
+     * conocido, el tamaño exacto que anuncia la copia y parámetros de Argon2id utilizables.
+     */
+    private fun comprobar(copia: ByteArray): Material {
+        // migrar keeps the array it is given, and the caller still needs its own.
+        if (esLegado(copia)) return migrar(copia.copyOf())
+        require(copia.size >= HEADER_SIZE) { "Material de clave incompleto: ${copia.size} bytes" }
+        val buffer = LectorBytes(copia)
+        val cabecera = leerCabecera(buffer)
+        require(cabecera.mode == MODE_KEYSTORE_ONLY || cabecera.conPin) {
+            "Modo de material de clave no soportado: ${cabecera.mode}"
+        }
+        comprobarPanico(copia, cabecera.version)
+        val material = leerPanico(buffer, cabecera)
+        // Without any PIN the Argon2id parameters are never used, so they are not judged.
+        if (material.conPin || material.conPinDePanico) {
+            require(material.memoryKib > 0 && material.iterations > 0 && material.parallelism > 0) {
+                "Parámetros de Argon2id no válidos en el material de clave"
+            }
+        }
+        return material
+    }
+
+    /** Comprueba que tras la cabecera va justo lo que anuncia el flag del PIN de pánico. */
+    private fun comprobarPanico(copia: ByteArray, version: Byte) {
+        // leerPanico ignores the tail of version 1 and accepts a header with nothing after it.
+        if (version < VERSION_PANICO || copia.size == HEADER_SIZE) return
+        val esperado = when (val flag = copia[HEADER_SIZE]) {
+            PANIC_ABSENT -> HEADER_SIZE + 1
+            PANIC_PRESENT -> HEADER_SIZE + PANIC_BLOCK_SIZE
+            else -> throw IllegalArgumentException("Marca de PIN de pánico desconocida: $flag")
+        }
+        require(copia.size == esperado) {
+            "Material de clave de ${copia.size} bytes; se esperaban $esperado"
+        }
+    }
+
+    /**
+     * Parsea la cabecera ([MAGIC], versión 1, [VERSION_PANICO] o [VERSION]) y los campos fijos.
+     * Deja [buffer] al principio del bloque del PIN de pánico.
+     */
+    private fun leerCabecera(buffer: LectorBytes): Material {
         val magic = ByteArray(MAGIC.size).also { buffer.get(it) }
         require(magic.contentEquals(MAGIC)) { "Cabecera desconocida en $FILE_NAME" }
         val version = buffer.get()
@@ -374,31 +470,39 @@
         val memoryKib = buffer.getInt()
         val iterations = buffer.getInt()
         val parallelism = buffer.getInt()
-        // V2+: bloque de PIN de pánico opcional tras los parámetros de Argon2id.
-        var panicSalt: ByteArray? = null
-        var panicVerifier: ByteArray? = null
+        return Material(version, mode, deviceSecret, salt, memoryKib, iterations, parallelism)
+    }
+
+    /**
+     * Añade a [cabecera] el bloque opcional del PIN de pánico (sal + verificador), que existe desde
+     * [VERSION_PANICO]. Sin él, [Material.panicSalt] y [Material.panicVerifier] quedan nulos.
+     */
+    private fun leerPanico(buffer: LectorBytes, cabecera: Material): Material {
         // Version 1 material never reads the panic block, even if bytes remain. A flag other than
-        // 1 counts as no panic PIN.
-        if (version >= VERSION_PANICO && buffer.hasRemaining()) {
-            if (buffer.get() == 1.toByte()) {
-                panicSalt = ByteArray(SALT_SIZE).also { buffer.get(it) }
-                panicVerifier = ByteArray(SECRET_SIZE).also { buffer.get(it) }
-            }
-        }
-        return Material(version, mode, deviceSecret, salt, memoryKib, iterations, parallelism, panicSalt, panicVerifier)
-    }
-
-    /**
-     * Persiste el material sellado con el [Sellado]. Tras los parámetros de Argon2id va un flag:
+        // PANIC_PRESENT counts as no panic PIN.
+        if (cabecera.version < VERSION_PANICO || !buffer.hasRemaining()) return cabecera
+        if (buffer.get() != PANIC_PRESENT) return cabecera
+        val panicSalt = ByteArray(SALT_SIZE).also { buffer.get(it) }
+        val panicVerifier = ByteArray(SECRET_SIZE).also { buffer.get(it) }
+        return cabecera.copy(panicSalt = panicSalt, panicVerifier = panicVerifier)
+    }
+
+    /**
+     * Persiste el material, en el formato de [serializar], sellado con el [Sellado].
+     */
+    private fun write(file: File, material: Material) {
+        guardar(file, sellado.sellar(KEY_ALIAS, serializar(material)))
+    }
+
+    /**
+     * Pasa el material a bytes, aún sin sellar. Tras los parámetros de Argon2id va un flag:
      * `1` seguido de la sal y el verificador del PIN de pánico si lo hay, o `0` si no.
      */
-    private fun write(file: File, material: Material) {
-        val withPanic = material.panicSalt != null && material.panicVerifier != null
-        val panicFieldsLength = if (withPanic) 1 + SALT_SIZE + SECRET_SIZE else 1
-        // 4 + 1 + 1 + 32 + 16 + 12 = 66 bytes, plus 1 for the flag alone or 49 with the panic
-        // block (flag, 16-byte salt, 32-byte verifier): 67 or 115 in total. The order of the puts
-        // must match read.
-        val buffer = EscritorBytes(MAGIC.size + 1 + 1 + SECRET_SIZE + SALT_SIZE + 12 + panicFieldsLength)
+    private fun serializar(material: Material): ByteArray {
+        // 66 bytes of header, plus 1 for the flag alone or 49 with the panic block: 67 or 115 in
+        // total. The order of the puts must match leerCabecera and leerPanico.
+        val panicFieldsLength = if (material.conPinDePanico) PANIC_BLOCK_SIZE else 1
+        val buffer = EscritorBytes(HEADER_SIZE + panicFieldsLength)
         buffer.put(MAGIC)
         buffer.put(material.version)
         buffer.put(material.mode)
@@ -407,12 +511,16 @@
         buffer.putInt(material.memoryKib)
         buffer.putInt(material.iterations)
         buffer.putInt(material.parallelism)
-        if (withPanic) {
-            buffer.put(1)
+        if (material.conPinDePanico) {
+            buffer.put(PANIC_PRESENT)
             buffer.put(material.panicSalt!!)
             buffer.put(material.panicVerifier!!)
-        } else buffer.put(0)
-        val sealed = sellado.sellar(KEY_ALIAS, buffer.array())
+        } else buffer.put(PANIC_ABSENT)
+        return buffer.array()
+    }
+
+    /** Guarda en [file] el material ya sellado, tanto el propio como el importado. */
+    private fun guardar(file: File, sealed: ByteArray) {
         // Escritura a un temporal y rename, para que un corte no deje el material a medias.
         // Si el rename falla, se escribe directamente sobre el destino.
         val temp = File(file.getParentFile(), "$FILE_NAME.tmp")
@@ -434,6 +542,15 @@
         private const val SECRET_SIZE = 32 // 256 bits
         private const val SALT_SIZE = 16
         private val MAGIC = "PCDK".encodeToByteArray()
+
+        // Cabecera y campos fijos: magic, versión, modo, secreto, sal y los tres enteros de Argon2id.
+        private val HEADER_SIZE = MAGIC.size + 1 + 1 + SECRET_SIZE + SALT_SIZE + 12
+
+        // Bloque del PIN de pánico: flag, sal y verificador. Sin PIN de pánico sólo va el flag.
+        private const val PANIC_BLOCK_SIZE = 1 + SALT_SIZE + SECRET_SIZE
+        private const val PANIC_ABSENT: Byte = 0
+        private const val PANIC_PRESENT: Byte = 1
+
         private const val VERSION: Byte = 3        // formato actual
         private const val VERSION_PANICO: Byte = 2 // v2: añade el PIN de pánico
         private const val VERSION_LEGADO_SQLCIPHER: Byte = 1 // v1: formato legado
